The candle burn helpers answer only two raw questions: how long since ignition and how long until burn-out. Each one reads the clock on its own, so the two answers cannot be taken at the same moment, and the code cannot be tested against a fixed time. Once 24 hours have passed, the remaining time simply goes negative. Screens that shrink the candle hour by hour, or that schedule hourly notifications, have to redo this arithmetic themselves, including the clamping at zero and at the end of the burn. The burn helpers should accept a chosen moment. They should also answer three questions directly: whether the candle has burnt out, how many hourly steps have burnt (never more than the full count), and how long until the next step.

Today the notification section sets up the burn model from three constants. CANDLE_BURNING_INTERVALS is 24. MILLISECONDS_CANDLE_INTERVAL is 3600000. MILLISECONDS_IN_24_HOURS is 86400000, and its comment calls it the maximum time a candle can burn. Two static helpers sit on top of these. sTimeTillBurnOut returns MILLISECONDS_IN_24_HOURS minus the time since ignition. sTimeFromIgnition returns the time since ignition. Both call System.currentTimeMillis() inside, so the caller cannot choose the moment.

The comment inside sTimeFromIgnition already admits the first weakness. The two results add up to MILLISECONDS_IN_24_HOURS only "give or take the clock moving between calls". A screen that shows elapsed and remaining time side by side gets two numbers from two different instants. A unit test cannot pin either value, because the answer depends on when the test runs. The only way to test them today is to pass an igniteTime relative to the current clock and hope nothing slow happens in between.

The second weakness is stated in sTimeTillBurnOut's own comment: the result is negative once more than 24 hours have passed. That is honest, but every caller then has to remember the sign check. The same goes for the interval step. PrayerFragment computes the new height as candleHeight minus (candleHeight / CANDLE_BURNING_INTERVALS) times intervals. That interval count is probably derived from sTimeFromIgnition divided by MILLISECONDS_CANDLE_INTERVAL. If so, nothing stops it from reaching 25 or 30 for an old candle, and the height goes below zero. A clock moved backwards after ignition would give a negative elapsed time and a candle taller than full. Those clamps belong next to the constants that define the model, not in each screen.

Three small answers are missing: is the candle burnt out, how many whole intervals have burnt, and how long until the next interval boundary. The last one is the natural delay for the hourly step that the notification constants suggest. Scheduling a refresh or notification a flat hour after "now" drifts away from the ignition-aligned boundaries. Computing the real remainder needs the modulo and the end-of-burn check every time.

I want every burn helper to come in two forms. One takes igniteTime and now; the other takes only igniteTime and passes System.currentTimeMillis() as now. The existing one-argument sTimeTillBurnOut and sTimeFromIgnition keep their exact signatures and results, so nothing that calls them changes. They become one-line delegations to the two-argument forms. The two-argument forms hold the arithmetic, and callers that need consistency can read the clock once and pass that value everywhere.

I considered clamping sTimeTillBurnOut itself at zero. That would change what existing callers get, and some of them may rely on the negative value to tell how long ago the candle went out. So sTimeTillBurnOut stays raw. Its inline comment now points at sIsBurntOut for the burnt-out test. I also considered a single helper returning a fraction of the burn, but PrayerFragment works in whole intervals against CANDLE_BURNING_INTERVALS. A whole-interval count that matches that arithmetic is the more direct fit, and it avoids floating-point rounding at the boundaries.

sIsBurntOut(igniteTime, now) is true when the elapsed time is at least MILLISECONDS_IN_24_HOURS. At exactly 24 hours sTimeTillBurnOut gives 0, so "burnt out" and "no time left" agree at the boundary. I say so in a comment so nobody later switches it to a strict comparison. A candle ignited 86399999 ms ago is still burning; one ignited 86400000 ms ago is not.

sIntervalsBurnt(igniteTime, now) divides the elapsed time by MILLISECONDS_CANDLE_INTERVAL using integer division, so partial hours round down. It returns 0 when the elapsed time is zero or negative, and it never returns more than CANDLE_BURNING_INTERVALS. It returns int rather than long because the value is bounded by an int constant and PrayerFragment multiplies it with int heights. After clamping, the cast from long cannot overflow.

sTimeTillNextInterval(igniteTime, now) returns 0 once the candle is burnt out, since there is no further step to wait for. For a non-negative elapsed time it returns MILLISECONDS_CANDLE_INTERVAL minus the remainder of elapsed modulo the interval. Exactly on a boundary the remainder is 0, so the answer is a full hour, which is the next boundary. For a negative elapsed time, where the ignite time lies in the future, the first boundary is one interval after igniteTime. The answer is then the interval minus elapsed, which is longer than an hour. Using the modulo here would give a misleading value, because Java's remainder keeps the sign of the dividend.

Some examples make the behaviour concrete. Take a candle ignited 90 minutes before now. Today sTimeFromIgnition gives 5400000 and sTimeTillBurnOut gives 81000000, each read at a slightly different instant. With an explicit now, the two are exactly 5400000 and 81000000 and sum to 86400000. sIsBurntOut is false, and sIntervalsBurnt is 1. sTimeTillNextInterval is 3600000 - 1800000 = 1800000, which lands on the two-hour mark.

Now take a candle ignited 25 hours before now, an elapsed time of 90000000. sTimeTillBurnOut returns -3600000, both today and afterwards. Raw division by the interval would give 25, but sIntervalsBurnt gives 24. sIsBurntOut is true, and sTimeTillNextInterval is 0. At 23.5 hours the next-interval answer is 1800000, which lands exactly on the 24-hour mark, where sIsBurntOut turns true. The two helpers agree.

Beyond the methods themselves, some comments need updating. The comment inside sTimeFromIgnition moves to the two-argument form. It now says that the sum is exact for the same igniteTime and now, and that only the clock-reading variants can drift apart. I add a short javadoc to CANDLE_BURNING_INTERVALS saying it is the upper bound of sIntervalsBurnt. The MILLISECONDS_IN_24_HOURS comment gains the fact that sIsBurntOut turns true once that much time has passed. The existing javadoc above sTimeTillBurnOut and sTimeFromIgnition still describes the one-argument forms correctly, so it stays. No constant values change. Broadcasts, database names, content request codes and the billing section are not touched.

A test should use fixed igniteTime and now values and never the real clock. It should check the 90-minute and 25-hour cases above, and assert that the two time helpers sum to exactly MILLISECONDS_IN_24_HOURS for any pair. It should check sIsBurntOut at 86399999 and 86400000 ms, and sIntervalsBurnt at 3599999, 3600000 and a negative elapsed time. It should also check that sTimeTillNextInterval is a full interval exactly on a boundary, 0 after burn-out, and longer than an interval when igniteTime is after now. The one-argument forms only need a loose check, since they read the clock. Screens such as PrayerFragment can then move to the clamped count, but that is for those classes to adopt, probably in a following step.

@@ -88,13 +88,17 @@
 		
 	/* Notification related details */	
 	public static final String NOTIFICATION_ID = "notification_id";
+	/**
+	 * Number of steps the candle burns down in; sIntervalsBurnt never reports more than this.
+	 */
 	public static final int CANDLE_BURNING_INTERVALS = 24; // hours
 	/**
 	 * 24 intervals of 3600000 ms give 86400000, the value of MILLISECONDS_IN_24_HOURS.
 	 */
 	public static final long MILLISECONDS_CANDLE_INTERVAL = 3600000;// one hour
 	
-	// Max time for which a candle can burn ( in milliseconds )
+	// Max time for which a candle can burn ( in milliseconds ); once this much time has
+	// passed since ignition, sIsBurntOut is true and sTimeTillBurnOut is 0 or less
 	public static final long MILLISECONDS_IN_24_HOURS = 86400000;
 	
 	/**
@@ -102,10 +106,20 @@
 	 * @param igniteTime
 	 * @return the time remaining for the candle to burn out in milliseconds
 	 */
-	public static long sTimeTillBurnOut(long igniteTime){		
+	public static long sTimeTillBurnOut(long igniteTime){
+		return sTimeTillBurnOut(igniteTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Computes the time left for the candle to burn at a given moment
+	 * @param igniteTime
+	 * @param now the moment to measure at, in the same time base as igniteTime
+	 * @return the time remaining for the candle to burn out in milliseconds
+	 */
+	public static long sTimeTillBurnOut(long igniteTime, long now){
 		// For example, ignited 30 minutes ago: 86400000 - 1800000 = 84600000. The result is
-		// negative once more than 24 hours have passed.
-		return (MILLISECONDS_IN_24_HOURS - (System.currentTimeMillis() - igniteTime));
+		// negative once more than 24 hours have passed; use sIsBurntOut to test for that.
+		return (MILLISECONDS_IN_24_HOURS - (now - igniteTime));
 	}
 	
 	/**
@@ -114,9 +128,96 @@
 	 * @return the time passed since the candle was ignited in milliseconds
 	 */
 	public static long sTimeFromIgnition(long igniteTime){
-		// This plus sTimeTillBurnOut for the same igniteTime equals MILLISECONDS_IN_24_HOURS, give
-		// or take the clock moving between calls.
-		return System.currentTimeMillis() - igniteTime;
+		return sTimeFromIgnition(igniteTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Calculates how long before a given moment the candle was ignited
+	 * @param igniteTime
+	 * @param now the moment to measure at, in the same time base as igniteTime
+	 * @return the time passed since the candle was ignited in milliseconds
+	 */
+	public static long sTimeFromIgnition(long igniteTime, long now){
+		// This plus sTimeTillBurnOut for the same igniteTime and now equals exactly
+		// MILLISECONDS_IN_24_HOURS. The variants without now each read the clock, so their
+		// sum may be off by the time that passes between the calls.
+		return now - igniteTime;
+	}
+	
+	/**
+	 * Tells whether the candle has burnt out
+	 * @param igniteTime
+	 * @return true once MILLISECONDS_IN_24_HOURS or more have passed since ignition
+	 */
+	public static boolean sIsBurntOut(long igniteTime){
+		return sIsBurntOut(igniteTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the candle has burnt out at a given moment
+	 * @param igniteTime
+	 * @param now the moment to measure at, in the same time base as igniteTime
+	 * @return true once MILLISECONDS_IN_24_HOURS or more have passed since ignition
+	 */
+	public static boolean sIsBurntOut(long igniteTime, long now){
+		// Inclusive on purpose: same as sTimeTillBurnOut(igniteTime, now) <= 0
+		return sTimeFromIgnition(igniteTime, now) >= MILLISECONDS_IN_24_HOURS;
+	}
+	
+	/**
+	 * Counts the whole intervals the candle has burnt since ignition
+	 * @param igniteTime
+	 * @return a value from 0 to CANDLE_BURNING_INTERVALS
+	 */
+	public static int sIntervalsBurnt(long igniteTime){
+		return sIntervalsBurnt(igniteTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Counts the whole intervals the candle has burnt since ignition at a given moment
+	 * @param igniteTime
+	 * @param now the moment to measure at, in the same time base as igniteTime
+	 * @return a value from 0 to CANDLE_BURNING_INTERVALS
+	 */
+	public static int sIntervalsBurnt(long igniteTime, long now){
+		long elapsed = sTimeFromIgnition(igniteTime, now);
+		if (elapsed <= 0) {
+			// Ignited just now, or the clock was set back after ignition
+			return 0;
+		}
+		long intervals = elapsed / MILLISECONDS_CANDLE_INTERVAL;
+		if (intervals >= CANDLE_BURNING_INTERVALS) {
+			return CANDLE_BURNING_INTERVALS;
+		}
+		return (int) intervals;
+	}
+	
+	/**
+	 * Computes the time until the candle burns down by its next interval
+	 * @param igniteTime
+	 * @return the time until the next interval boundary in milliseconds, 0 once burnt out
+	 */
+	public static long sTimeTillNextInterval(long igniteTime){
+		return sTimeTillNextInterval(igniteTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Computes the time until the candle burns down by its next interval at a given moment
+	 * @param igniteTime
+	 * @param now the moment to measure at, in the same time base as igniteTime
+	 * @return the time until the next interval boundary in milliseconds, 0 once burnt out
+	 */
+	public static long sTimeTillNextInterval(long igniteTime, long now){
+		if (sIsBurntOut(igniteTime, now)) {
+			return 0;
+		}
+		long elapsed = sTimeFromIgnition(igniteTime, now);
+		if (elapsed < 0) {
+			// The first boundary is one interval after igniteTime, which is still ahead
+			return MILLISECONDS_CANDLE_INTERVAL - elapsed;
+		}
+		// For example, ignited 90 minutes ago: 3600000 - 1800000 = 1800000
+		return MILLISECONDS_CANDLE_INTERVAL - (elapsed % MILLISECONDS_CANDLE_INTERVAL);
 	}
 	
 	/* Billing related details */
